When a multi-channel device is shown in divided mode, the frame around the selected area is often incomplete. A side shared with a neighbouring area can turn black, depending on the order of the areas, and sides on the rim of the picture look only half as thick as the rest. The user then cannot tell reliably which channel is selected. The selected area should always show its whole frame, with all four sides equally thick at whatever border width is set. The dividers between the other areas should look as they do now, and integrated mode should still draw nothing.

The drawing code makes one pass over the areas and strokes each one's rectangle, from its minimum to its maximum point. It picks selectedPaint when the index equals selectedIndex and linePaint otherwise. Areas that divide one picture normally touch, so the right edge of one is the left edge of the next, and both rectangles get stroked along the same line.

That is the first cause. The pass runs in list order, so every area after the selected one is painted on top of it. Where such a neighbour shares an edge, its divider lands exactly on the selected frame. The last area in the list never suffers from this, while the first one suffers on every edge it shares, which is why the fault seems to come and go with the selection.

The second cause is where the stroke lies. A stroked rectangle has its line centred on the given coordinates, so half of the width falls outside the area. At the rim of the picture that half is normally beyond the bounds of the view and gets clipped. Inner sides keep their full width and outer sides keep half of it, and the wider the configured border, the more obvious the difference.

Take a view 640 wide and 360 high with two areas, (0, 0) to (320, 360) and (320, 0) to (640, 360), and a border width of 2. With the first area selected, the present code paints its right side over x from 319 to 321, then the second area paints its own left side over exactly the same range. The right side of the frame vanishes. The left side covers -1 to 1, of which only one pixel is inside the view. What remains is three thin sides and a divider.

With the new drawing, the second area is stroked first and the selected one last, from a rectangle shrunk by 1 to (1, 1) and (319, 359). Its left side covers 0 to 2 and its right side 318 to 320, both fully visible and equally thick. The divider still shows from 320 to 321, just outside the frame. At width 6 the shrunk rectangle is (3, 3) to (317, 357) and the right side covers 314 to 320, where the present code puts a divider down the middle of a side running from 317 to 323.

Drawing the selected area last would alone cure the overpainting, but not the thin outer sides. Shrinking alone would not do either: at width 2, the neighbour's divider would still cover the pixel from 319 to 320. Both parts are needed. Another way would be to sort the list or move the selected area to its end, but selectedIndex is a position in that list, so I prefer to leave the list alone and skip the selected entry in the pass. Shrinking the dividers as well is unnecessary, since nobody has to tell one divider's side from another's, and it would change how they look.

Two widths need care. A stroke width of 0 does not mean no line on this platform; it gives a line one pixel wide. Without shrinking, the right and bottom sides of such a line would sit on the rim and could be lost, so I treat anything below 1 as 1 when working out the inset. A width larger than the area is the other case: shrinking by half the line could turn the rectangle inside out. I limit the inset to half the area's width and height, so the rectangle collapses to its middle at worst. The line may then still reach beyond such a tiny area, which I accept.

The rectangle being shrunk is a single reused RectF held by the view, because onDraw can run often and should not allocate. The early return for integrated mode and for fewer than two areas stays in front of everything, so those cases still draw nothing. Fetching the selected area directly requires selectedIndex to be a valid position whenever there are two or more areas; whether replacing the areas keeps it in range is worth checking.

WindowController passes a width through setSelectedBorderWidth, and that call keeps working with the same values. What a caller notices is that the width now counts inwards from the edge of the area, so inner sides move by half a line. I state that at the setter and in the class description.

A test should draw onto a bitmap with the two areas above and sample pixels near all four sides, once for each selected area, at widths 2 and 6, and check that the frame colour has the same thickness everywhere. A third case should confirm that integrated mode leaves the bitmap untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,7 +19,8 @@
 /**
  * Lies over the single tile of a channel or multi-channel device and divides it into the areas of
  * the channels that the device mixes into one picture. A tap selects the channel under the finger;
- * the selected area is framed. In the integrated (one channel) mode no dividers are drawn.
+ * the selected area is framed. The frame lies inside its area and over the dividers, so that all
+ * four sides of it can be seen. In the integrated (one channel) mode no dividers are drawn.
  */
 public class MultiDividerCover extends Attacher {
 
@@ -27,6 +29,7 @@
     private final List<MultiChannel> dividers = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private final Paint selectedPaint = new Paint();
+    private final RectF selectedFrame = new RectF();
     private ScreenBit screenBit;
     private boolean integrate;
     private int selectedIndex;
@@ -110,6 +113,9 @@
         invalidate();
     }
 
+    /**
+     * The width of the selected frame in pixels, counted inwards from the edge of the area.
+     */
     public void setSelectedBorderWidth(int width) {
         selectedPaint.setStrokeWidth(width);
         invalidate();
@@ -149,11 +155,30 @@
             return;
         }
         for (int i = 0; i < dividers.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
             MultiChannel channel = dividers.get(i);
             canvas.drawRect(channel.getMinPoint().x, channel.getMinPoint().y,
-                    channel.getMaxPoint().x, channel.getMaxPoint().y,
-                    i == selectedIndex ? selectedPaint : linePaint);
-        }
+                    channel.getMaxPoint().x, channel.getMaxPoint().y, linePaint);
+        }
+        // last, so that no neighbour draws its divider over a shared edge of the frame
+        drawSelectedFrame(canvas, dividers.get(selectedIndex));
+    }
+
+    /**
+     * A stroke is centred on the edges of its rectangle, so the area is shrunk by half a line on
+     * each side. Otherwise the outer half would be cut off at the rim of the view.
+     */
+    private void drawSelectedFrame(Canvas canvas, MultiChannel channel) {
+        selectedFrame.set(channel.getMinPoint().x, channel.getMinPoint().y,
+                channel.getMaxPoint().x, channel.getMaxPoint().y);
+        // a stroke width of 0 still draws a line of one pixel
+        float inset = Math.max(selectedPaint.getStrokeWidth(), 1) / 2;
+        // an area thinner than the line must not be turned inside out
+        selectedFrame.inset(Math.min(inset, selectedFrame.width() / 2),
+                Math.min(inset, selectedFrame.height() / 2));
+        canvas.drawRect(selectedFrame, selectedPaint);
     }
 
     void scheduleDelayedAction(MotionEvent event, long downTime) {
